The review tests only check the total of a replayed play. The review helper is given the expected score, counts the wrong picks over all four questions and compares that count with four minus the score. So a review that marks a wrong pick on the wrong question, or shows the answers in another order, still passes.

Two tests use different answer patterns that both score 3, and today they cannot be told apart. The review should be checked question by question against the answers actually given. There should also be a case with more than one wrong answer.

Today a play is driven by `play`, which takes one boolean per question. A true answer is a single right tap. A false answer is two wrong taps on the neighbouring cell. The helper then quits to the home grid and returns nothing. The three review tests then call `assertReplayed` with the plain number 3.

`assertReplayed` steps through the four replayed questions. On each one it counts cells whose `ColorDrawable` background equals `RIGHT` and requires exactly one. It adds every `WRONG_PICK` cell to a single counter that runs across the whole review. At the end it checks that counter against `4 - expectedScore`, then checks the score text and the final dialog.

The weakness is that the wrong-pick check ignores position. The answers right, wrong, right, right give one wrong pick, expected on question 2. The old helper accepts a review showing that pick on question 2, 3 or 4, since all it sees is a total of 1 equal to 4 − 3.

This matters most in the test that deletes `db_app_score.db`. There, the review has to rebuild the play from what the backend returns. The answers right, right, wrong, right put the wrong pick on question 3. If the backend data were mapped to the wrong question, the existing assertion could not notice it. The comment in that test already points out that this pattern "also give 3 of 4", which is exactly the blind spot.

The fix is for `assertReplayed` to receive the answers themselves rather than a score. The caller already has the answers, because it passed them to `play`. So I make `play` hand back its `right` varargs array, and each test stores it as `answers` and passes it on. This keeps the pattern written once per test and removes the chance of the two lists drifting apart. The score no longer needs to be passed separately: `assertReplayed` counts the true entries and uses that count wherever it used `expectedScore` before. The score text, the dialog text and the total wrong-pick comparison are therefore all kept.

I considered keeping the integer overload and adding a second helper that also takes the pattern. That would leave two ways to assert a review, and the integer one is the weaker. All three callers already have the pattern at hand, so I replace the parameter rather than duplicate the helper. The helper is private, so nothing outside the class depends on its signature.

Inside the loop over questions, I count wrong picks per question. For question q, the count must be 0 when `answers[q]` is true and 1 when it is false. The count is exactly 1, not "at least 1", because `tap` always picks `(correct + 1) % 6` for a wrong tap. Both wrong taps therefore land on the same cell, so one cell is coloured `WRONG_PICK`. I keep the running total and the old check of the total against `4 - expectedScore`, since no check may be dropped. The per-question check is strictly stronger, and the total stays a sanity check on the whole review.

Cells whose background is not a `ColorDrawable` are still skipped before either colour is compared, as today. A picture that carries no colour counts as neither right nor wrong.

I also add a guard that the answers array has exactly four entries. The loop indexes `answers[q]` for q from 0 to 3. A shorter array would otherwise fail with an index exception rather than a readable assertion message.

I add a new test with two wrong answers: wrong, right, right, wrong. None of the current review tests covers a first question answered wrong or a score of 2. A review that only ever showed one wrong pick, or that shifted every mark by one question, would be caught there. Under the new helper, the review must show one `WRONG_PICK` on questions 1 and 4, none on questions 2 and 3, and end on "2/4" and "Score : 2 / 4".

I deliberately assert nothing about the list row's mark text for this play. The only mark format the file pins down is "Note: 7.5" for three of four, and I do not want to guess how 5.0 is rendered.

For the other tests, only the call sites change. `tappingAPlayReplaysItsAnswersMarked` and the profile test pass the array returned by `play` for true, false, true, true. The backend test passes true, true, false, true. I rewrite its comment to say that the wrong pick must now appear on the third question, not just somewhere. The doc comments of `play` and `assertReplayed` describe the returned answers and the per-question check, so neither comment becomes false.

@@ -149,19 +149,29 @@
     @Test
     public void tappingAPlayReplaysItsAnswersMarked() throws Exception {
         MainActivity home = startLoggedIn("awa@example.com", "awa123");
-        play(home, true, false, true, true);
-        assertReplayed(openPlay(newest(scoreList(home).findViewById(R.id.listExosRecyclerView))), 3);
+        boolean[] answers = play(home, true, false, true, true);
+        assertReplayed(openPlay(newest(scoreList(home).findViewById(R.id.listExosRecyclerView))), answers);
+    }
+
+    @Test
+    public void aPlayWithSeveralWrongAnswersIsReplayedWithEachOnItsOwnQuestion() throws Exception {
+        MainActivity home = startLoggedIn("awa@example.com", "awa123");
+        // The answers wrong, right, right, wrong give 2 of 4; the review must mark a wrong pick on
+        // the first and the last question only, not merely show two somewhere.
+        boolean[] answers = play(home, false, true, true, false);
+        assertReplayed(openPlay(newest(scoreList(home).findViewById(R.id.listExosRecyclerView))), answers);
     }
 
     @Test
     public void aPlayWhoseScoresAreOnlyOnTheBackendIsReplayedWithThem() throws Exception {
         MainActivity home = startLoggedIn("awa@example.com", "awa123");
-        // The answers right, right, wrong, right also give 3 of 4; the local score database is
-        // then deleted, so the review can only use what the backend holds.
-        play(home, true, true, false, true);
+        // The answers right, right, wrong, right also give 3 of 4, but the wrong pick belongs to
+        // the third question; the local score database is then deleted, so the review can only
+        // use what the backend holds, and must still mark that question and no other.
+        boolean[] answers = play(home, true, true, false, true);
         // As on another device: the answers given are no longer stored here
         RuntimeEnvironment.getApplication().deleteDatabase("db_app_score.db");
-        assertReplayed(openPlay(newest(scoreList(home).findViewById(R.id.listExosRecyclerView))), 3);
+        assertReplayed(openPlay(newest(scoreList(home).findViewById(R.id.listExosRecyclerView))), answers);
     }
 
     @Test
@@ -189,7 +199,7 @@
     @Test
     public void aPlayOpenedFromItsOwnersProfileShowsTheOwnersAnswers() throws Exception {
         MainActivity home = startLoggedIn("moussa@example.com", "moussa123");
-        play(home, true, false, true, true);
+        boolean[] answers = play(home, true, false, true, true);
         // Moussa logs out; his daughter logs in on the same device and opens his profile
         home = logOutAndIn(home, "awa@example.com", "awa123");
         // Tile 6 opens the parents screen (see the tile order in StartTest).
@@ -202,7 +212,7 @@
         MonProfilActivity his = next(MonProfilActivity.class);
         ((ViewPager) his.findViewById(R.id.htab_viewpager)).setCurrentItem(1);
         assertTrue("Revisions tab", idleUntil(() -> listWith(his, "Note") != null, 10000));
-        assertReplayed(openPlay(newest(listWith(his, "Note"))), 3);
+        assertReplayed(openPlay(newest(listWith(his, "Note"))), answers);
     }
 
     @Test
@@ -234,8 +244,11 @@
         return quiz;
     }
 
-    /** Plays a whole quiz, each question answered right or wrong (twice) at once, and quits to the home grid. */
-    private static void play(MainActivity home, boolean... right) throws Exception {
+    /**
+     * Plays a whole quiz, each question answered right or wrong (twice) at once, and quits to the
+     * home grid; returns the answers given, one per question, for assertReplayed.
+     */
+    private static boolean[] play(MainActivity home, boolean... right) throws Exception {
         QuizImgActivity quiz = audioThenQuiz(home);
         for (int q = 0; q < right.length; q++) {
             if (q > 0) nextQuestion(quiz);
@@ -244,6 +257,7 @@
         }
         finish(quiz).findViewById(R.id.quit_button_id).performClick();
         next(MainActivity.class);
+        return right;
     }
 
     /**
@@ -367,21 +381,32 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Goes through the 4 replayed questions: the right picture and a wrong pick marked; the final dialog's score. */
-    private static void assertReplayed(QuizImgOldActivity review, int expectedScore) {
+    /**
+     * Goes through the 4 replayed questions as they were answered: each shows its right picture
+     * marked, and a wrong pick is marked on exactly the questions answered wrong; then the score
+     * and the final dialog's score, counted from the answers.
+     */
+    private static void assertReplayed(QuizImgOldActivity review, boolean... answers) {
+        assertEquals("one answer per replayed question", 4, answers.length);
+        int expectedScore = 0;
+        for (boolean a : answers) if (a) expectedScore++;
         GridView grid = review.findViewById(R.id.gridView);
         int wrongPicks = 0;
         for (int q = 0; q < 4; q++) {
             if (q > 0) nextQuestion(review);
-            int right = 0;
+            int right = 0, wrongHere = 0;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 // Cells whose background is not a plain colour carry no mark and are skipped.
                 if (!(grid.getChildAt(i).getBackground() instanceof ColorDrawable)) continue;
                 int c = ((ColorDrawable) grid.getChildAt(i).getBackground()).getColor();
                 if (c == RIGHT) right++;
-                if (c == WRONG_PICK) wrongPicks++;
+                if (c == WRONG_PICK) wrongHere++;
             }
             assertEquals("the right picture of question " + (q + 1), 1, right);
+            // Both wrong taps of a question hit the same cell, so a question answered wrong shows
+            // exactly one wrong pick and a question answered right shows none.
+            assertEquals("the wrong pick of question " + (q + 1), answers[q] ? 0 : 1, wrongHere);
+            wrongPicks += wrongHere;
         }
         assertEquals(4 - expectedScore, wrongPicks);
         assertEquals(expectedScore + "/4", ((TextView) review.findViewById(R.id.total_score_id)).getText().toString());
